A root that is tied only to an anchor block ignores its grows setting. The flag does something only while a sapling is tracked, yet the sentinel already sets it on roots it plants with just an anchor, so those roots never mature. Anchored roots with grows set should be able to turn into an EntityDendroid at the same odds as sapling roots, while roots that are dying must not. One root must also never leave more than one EntityDendroid behind, even if it matures on the tick its anchor disappears. Roots without grows should behave as before.

The public grows field is documented as enabling a 1-in-1000 conversion per tick while a sapling is tracked, and the code matches that description exactly. The only place that reads the flag is the sapling branch of the tick method. Once hasSapling is false, nothing consults grows at all, so setting it on a root that has only an anchor block is accepted silently and has no effect.

That matters because the flag is really used that way. EntityDendroidSentinel builds leftRoot from a world and three coordinates, with no sapling position, and then sets grows to true; it sets the same flag on rightRoot. The intent is plainly that these roots can mature. Today such a root can become an EntityDendroid only when its anchor block turns into Blocks.field_150350_a, which is a different event from growing.

The natural spot for the missing case is the end of the existing sapling chain. The first branch handles a sapling that is still there, the second handles one that has just been lost, and what remains is a root with no sapling to track. I add a third case there that asks for hasHome, grows and not dying before making the same nextInt(1000) roll. Keeping the odds identical means grows has one meaning whatever the root is tied to: on average about a thousand ticks. Having the sentinel invent a sapling position instead would be wrong, since the root would find no sapling there and start dying.

The dying test is essential. When a sapling disappears, the second branch clears hasSapling and sets dying, so from the next tick on that root looks just like one that never had a sapling. If it also has an anchor and grows, a roll without the dying test could rescue it by turning it into an EntityDendroid while it is meant to be taking damage. On the tick of the loss itself the chain has already taken the second branch, so the new roll cannot happen then either. I also require field_72995_K to be false, in line with the anchor check further down.

Growing beside an anchor also brings an overlap into focus. The anchor check comes later in the same tick and does not ask whether the root has already been removed. A sapling root that grows on the very tick its anchor is gone therefore removes itself and spawns an EntityDendroid, then reaches the anchor check and spawns a second one. Anchored roots that grow would run into the same thing. Since both places already repeat the same removal, fire and positioning steps, I move them into one private method that returns at once if field_70128_L is set.

Take a root with an intact anchor, no sapling and grows true. At present no growth roll is made, so the root simply stays. With the new case, a roll of 0 removes it and puts one EntityDendroid at its position, while any roll from 1 to 999 leaves it in place. Now take a sapling root that rolls 0 while its anchor is already field_150350_a: today that yields two EntityDendroid instances, and afterwards it yields one.

The conversion itself keeps its order: the root is removed first, the replacement gets func_70015_d(2) if the root is burning, and then it is placed and spawned. The sapling branch makes its roll under the same condition as before. A root with grows left at false makes no additional random draw, because the flag is tested ahead of the roll. The flag is still not written to NBT, so a reloaded root probably stops growing until something sets it again; I leave the saved data alone and say so in the field's comment.

Tests should tick an anchored root with grows until it converts and count exactly one EntityDendroid, and tick one without grows for a long stretch to see it remain. Another should remove the sapling of an anchored, growing root and confirm that it never converts while its anchor stands. The double spawn is best pinned by forcing a growth roll of 0 with the anchor missing, which probably needs a controlled random source.

@@ -4,7 +4,9 @@
  * EntityDendroidSentinel, to an anchor block, or to an anchor block plus a sapling block. The
  * per-tick method func_70636_d counts down the lifespan, sets the flail counter, and checks the
  * tie. When the tie breaks, the root either starts taking damage or removes itself and spawns an
- * EntityDendroid in its place. Only the anchor and sapling data are written to and read from NBT.
+ * EntityDendroid in its place. A root whose grows flag is set can also turn into an EntityDendroid
+ * while its sapling or anchor block is still there. Only the anchor and sapling data are written
+ * to and read from NBT.
  */
 package com.zenravia.mam.entity;
 
@@ -68,8 +70,9 @@
      */
     private EntityDendroidSentinel daddy;
     /**
-     * Public and false by default; while a sapling is tracked it enables the 1-in-1000 per-tick
-     * conversion into an EntityDendroid.
+     * Public and false by default; it enables the 1-in-1000 per-tick conversion into an
+     * EntityDendroid while a sapling is tracked, or, for a root that has only an anchor block,
+     * for as long as the root is not dying. Not saved to NBT.
      */
     public boolean grows;
 
@@ -247,20 +250,16 @@
             if (this.func_70027_ad() && this.field_70146_Z.nextInt(500) == 0) {
                 this.field_70170_p.func_147449_b(this.DendroidSapling[0], this.DendroidSapling[1], this.DendroidSapling[2], Blocks.field_150480_ab);
             }
-            // The root removes itself before spawning the replacement at its own position, which
-            // is set on fire with 2 if the root is burning.
             if (this.grows && this.field_70146_Z.nextInt(1000) == 0) {
-                this.func_70106_y();
-                final EntityDendroid dendy = new EntityDendroid(this.field_70170_p);
-                if (this.func_70027_ad()) {
-                    dendy.func_70015_d(2);
-                }
-                dendy.func_70107_b(this.field_70165_t, this.field_70163_u, this.field_70161_v);
-                MAMEntityUtil.spawnInWorld(this.field_70170_p, dendy);
+                this.turnIntoDendroid();
             }
         } else if (this.hasSapling) {
             this.hasSapling = false;
             this.dying = true;
+        } else if (this.hasHome && this.grows && !this.dying && !this.field_70170_p.field_72995_K && this.field_70146_Z.nextInt(1000) == 0) {
+            // An anchored root without a sapling grows at the same odds. A root that lost its
+            // sapling also ends up here, but dying keeps it from growing.
+            this.turnIntoDendroid();
         }
         // nextInt(10) is non-zero 9 times in 10, so a dying root takes 1.0 damage on about 90% of
         // ticks.
@@ -273,14 +272,26 @@
         // The check runs only when field_72995_K is false, and the anchor is checked every tick
         // for as long as hasHome is true.
         if (this.hasHome && this.field_70170_p.func_147439_a(this.AnchoredBlock[0], this.AnchoredBlock[1], this.AnchoredBlock[2]) == Blocks.field_150350_a && !this.field_70170_p.field_72995_K) {
-            this.func_70106_y();
-            final EntityDendroid dendy = new EntityDendroid(this.field_70170_p);
-            if (this.func_70027_ad()) {
-                dendy.func_70015_d(2);
-            }
-            dendy.func_70107_b(this.field_70165_t, this.field_70163_u, this.field_70161_v);
-            MAMEntityUtil.spawnInWorld(this.field_70170_p, dendy);
-        }
+            this.turnIntoDendroid();
+        }
+    }
+
+    /**
+     * The root removes itself before spawning the replacement at its own position, which is set on
+     * fire with 2 if the root is burning. Does nothing for a root that is already removed, so
+     * growing and losing the anchor in the same tick still gives a single EntityDendroid.
+     */
+    private void turnIntoDendroid() {
+        if (this.field_70128_L) {
+            return;
+        }
+        this.func_70106_y();
+        final EntityDendroid dendy = new EntityDendroid(this.field_70170_p);
+        if (this.func_70027_ad()) {
+            dendy.func_70015_d(2);
+        }
+        dendy.func_70107_b(this.field_70165_t, this.field_70163_u, this.field_70161_v);
+        MAMEntityUtil.spawnInWorld(this.field_70170_p, dendy);
     }
 
     @Override
